The pricing search screen records that it was displayed, but not whether the form could be loaded or what happened on submit. A session stopped by the network check looks the same as a healthy one. Record these outcomes, keeping existing events and behaviour unchanged.

In onViewCreated, the observer on rateLockLiveData is registered only if ensureNetworkAvailable() returns true, yet "ob_search_screen_displayed" and "OB_new_pricing_form" are logged in both cases. A user who opens the screen offline gets no observer, so bindForm is never called from here, and the recorded events still match those of a working screen. onPageInvalid has a similar gap: it logs nothing itself, whether it calls submitScenario, calls submitForm, or does nothing because the network check fails. From the events alone, I cannot tell an abandoned form from a blocked submission.

I want one event for each outcome that this fragment decides. The existing logUtils.logEvent call fits, because the missing facts belong beside the display events and it already works with the activity as receiver. Android's Log would leave the facts on the device, away from those events. Moving the two display events inside the network check would also separate the cases, but it would change what they count today, so they stay where they are. I use a separate name for each outcome because the calls here pass only a name, and I do not want to assume that logEvent accepts parameters. The form's contents stay out of the events.

With canEditFromSearch true and the network check passing, onPageInvalid currently goes straight to removing the observer and calling submitScenario. It will first log "ob_search_submit_scenario" and then do the same work. If the check fails when the view is created, today's sequence is just the two display events; the new sequence starts with "ob_search_load_no_network" and continues with those two in the same order.

The submit event is logged before the activity takes over, so it records an attempt and not a successful result. A repeated blocked attempt logs "ob_search_submit_no_network" each time, which is useful as a count. The comment about both events firing either way needs rewording, since a third event now sits in the same block. Tests should cover both values of canEditFromSearch and a failing check in each callback, and assert that exactly one outcome event is logged per call and that a blocked submission still calls neither submit method.

@@ -42,6 +42,10 @@
     override fun onPageInvalid(form: LoanForm) {
         with(obActivity) {
             if (ensureNetworkAvailable()) {
+                // Logged before the activity takes over, so it records an attempt, not a result.
+                logUtils.logEvent(
+                    if (canEditFromSearch) "ob_search_submit_scenario" else "ob_search_submit_form"
+                )
                 // Removing the observer before submitting stops a later emission from calling
                 // bindForm again while the submission is under way.
                 rateLockLiveData.removeObservers(viewLifecycleOwner)
@@ -50,6 +54,9 @@
                 } else {
                     submitForm(form)
                 }
+            } else {
+                // The form is not sent and the observer stays, so the user can submit again.
+                logUtils.logEvent("ob_search_submit_no_network")
             }
         }
     }
@@ -104,8 +111,13 @@
         obActivity.apply {
             if (ensureNetworkAvailable()) {
                 // The observer is registered only when the network check passes and is bound to
-                // viewLifecycleOwner, so it ends with the view; both log events fire either way.
+                // viewLifecycleOwner, so it ends with the view; the two display events below fire
+                // either way.
                 rateLockLiveData.observe(viewLifecycleOwner) {  bindForm(this, this@OBSearchFragment, it) }
+            } else {
+                // Without the observer no form is bound to this view, which the display events
+                // below do not reveal.
+                logUtils.logEvent("ob_search_load_no_network")
             }
             logUtils.logEvent("ob_search_screen_displayed")
             logUtils.logEvent("OB_new_pricing_form")
